The member profile screen lets you message whoever it shows, even when that member is you. The screen can be opened on any member's uid, including the signed-in user's own, for example from a message they sent in a chat. In that case the send button still works: it looks up the current user's mapping twice and opens a one-to-one chat whose sender and recipient are the same person. That conversation is meaningless and may confuse the chat screen. On your own profile there should be no way to start a chat, and an accidental self-addressed chat should never open.

Today onMyCreate reads the "uid" extra and loads two team-to-member mappings. One is for that uid and goes into toTeamToMemberModel. The other is for AppConstant.getCurrentUserId() and goes into fromTeamToMemberModel. Nothing compares the two ids. When they are equal, both lookups return the same member. initMemberInfo then fills the profile views and wires btn_sendMsg. The click handler only checks that both mappings are non-null, so it builds a SingleChatModel whose from and to fields describe the same member and starts SingleChatActivity with it.

This screen is reached from the message list adapter and from the single chat screen. Both places show the user's own messages and own avatar, so it is easy to land on your own profile. Nothing stops a tap on "send message" there.

Take uid "1001" with the current user also "1001". Today both mappings resolve to member 1001, the button is live, and a click opens SingleChatActivity with fromUid and toUid both "1001". After the change, onMyCreate sees that the extra matches the current user id and marks the screen as the user's own profile. initMemberInfo still fills the nickname, gender, age, city and area. It then hides the button with View.GONE and returns before attaching a listener. For uid "1002" and current user "1001" the flag stays false, so the button is wired exactly as before and the same SingleChatModel is produced.

I key the decision on the raw uid comparison in onMyCreate because that is the one place where both ids are in hand as plain strings. I read the current user id into a local once, pass it to getTeamToMemberByUid as before, and compare the extra against it. I need a field to carry the result, because initMemberInfo takes only the profile model. A boolean field sits naturally next to the mapping fields. The comparison is written as uid != null && uid.equals(currentUid), so a null extra or a null current id counts as "not own profile" and does not throw.

Hiding the button is better than leaving it visible with a dead listener. The existing "either mapping missing" case already fails silently, and a second silent button would look broken. The button's default layout visibility is untouched when the profile is someone else's. The early return sits after every profile view has been set, so nothing else on the screen changes for one's own profile.

As a second line of defence, the click handler also refuses to open a chat when the two mappings carry the same uid. That can happen even if the raw strings differ but the helper resolves them to one member record, which is probably possible if ids are stored with different formatting. The check compares toTeamToMemberModel.getUid() with fromTeamToMemberModel.getUid() after its own null checks are satisfied, ahead of the existing null checks. It returns quietly, matching how the handler already treats missing mappings. It runs inside the existing try, so any surprise is still logged by the existing catch.

The case without a "uid" extra is unaffected. The flag stays false, memberInfoModel stays null, and initMemberInfo does nothing, as the header describes. The header comment says initMemberInfo wires the send button, which is no longer true for one's own profile. I extend it with a sentence saying the button is hidden when the uid is the current user's.

A test should open the activity with the current user's uid and assert that btn_sendMsg is GONE, that clicking it starts nothing, and that the nickname still shows. A second case should open it with another member's uid and check that the click starts SingleChatActivity with a SingleChatModel whose toUid is that member and whose fromUid is the current user. A third, if the helper can be stubbed, should make both lookups return mappings with the same uid while the extra differs, and assert that no activity is started.

@@ -5,7 +5,8 @@
  * profile. initMemberInfo fills the views from the profile and wires the send button. The button
  * builds a SingleChatModel from both mappings and opens SingleChatActivity with it. Without a
  * "uid" extra all three stay null, so the views keep their layout defaults and the button gets no
- * listener.
+ * listener. When the uid is the current user's own, the profile is still shown but the send button
+ * is hidden, since there is nobody to message.
  */
 package com.torvalix.xlapp.chart.activities;
 
@@ -34,6 +35,8 @@
 	private TeamToMemberModel toTeamToMemberModel;
 	private TeamToMemberModel fromTeamToMemberModel;
 	private MemberInfoModel memberInfoModel;
+	// True when the "uid" extra is the current user's own id.
+	private boolean isOwnProfile;
 	
 	@Override
 	public void onMyCreate(Bundle savedInstanceState) 
@@ -51,7 +54,11 @@
 					toTeamToMemberModel = memberInfoDBHelper.getTeamToMemberByUid(uid);
 					
 					//当前成员（传递消息）
-					fromTeamToMemberModel = memberInfoDBHelper.getTeamToMemberByUid(AppConstant.getCurrentUserId());
+					String currentUid = AppConstant.getCurrentUserId();
+					fromTeamToMemberModel = memberInfoDBHelper.getTeamToMemberByUid(currentUid);
+					
+					// Viewing your own profile: a chat would be addressed to yourself.
+					isOwnProfile = uid != null && uid.equals(currentUid);
 					
 					memberInfoModel = memberInfoDBHelper.getMemberInfoByUid(uid);
 				}
@@ -98,12 +105,27 @@
 			area.setText(memberInfoModel.getArea());
 			
 			Button button = (Button)this.findViewById(R.id.btn_sendMsg);
+			
+			// On your own profile there is nobody to message, so offer no button at all.
+			if (isOwnProfile){
+				button.setVisibility(View.GONE);
+				return;
+			}
+			
 			button.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) 
 				{
 					try {
+						// Never open a chat whose sender and target resolve to the same member.
+						if (toTeamToMemberModel != null && fromTeamToMemberModel != null
+								&& toTeamToMemberModel.getUid() != null
+								&& toTeamToMemberModel.getUid().equals(fromTeamToMemberModel.getUid()))
+						{
+							return;
+						}
+						
 						// Both mappings are needed to address the message. If either lookup found
 						// nothing, the click has no effect.
 						if (toTeamToMemberModel != null && fromTeamToMemberModel != null)
